An episode row can contradict itself when nobody has rated the episode. The count text shows the fixed "no ratings" message and the score text is empty, yet the rating bar still draws whatever average the episode's stat holds. An unrated episode should show an empty rating bar, also when its row was used for a rated episode before. Rated episodes must look as they do now.

bindEpisode hands getFiveGradeAvgScore() to scoreView before it reads the count. Only afterwards does it look at getCount() and, when that is zero, put episode_score_none into scoreNumberView and an empty string into scoreTextView. So the two texts follow the count, while the rating bar follows the average alone. Nothing in this method ensures that the average is zero when the count is zero. The present comment even says the bar shows whatever average the stat holds. If the stat carries a leftover or default average, the row says there are no ratings and shows a rating right beside that message.

The count already decides what the texts show, so it should decide the bar too. I move the setScore call into the existing branch: the unrated side passes 0, and the other side passes the average exactly as today. I could correct the average in the data object instead, but other code may read that value, and what to show for an unrated episode is a display decision that this method already makes for both texts. Hiding the bar is another option, but it would probably shift the row's layout and would need the visibility restored for every rated episode. A score of zero is the smaller change and most likely draws an empty bar. RatingBar's handling of zero is worth a quick look on a device.

It is not enough to skip setScore when the count is zero. TeacherEpisodeListActivity creates these views and binds them by position, so a row is probably reused for different episodes as the list scrolls. A skipped call would leave the previous episode's stars in place, which is the same contradiction by another route. Each branch therefore sets the bar explicitly, and the result of a bind depends only on the episode passed in.

Take an episode with a count of 0 and an average of 4.2. Under the present lines scoreView receives 4.2 while the count text shows the fixed message and the score text is empty. Under the new lines scoreView receives 0 and both texts stay as they are. For an episode with a count of 3 and an average of 4.26, scoreView receives 4.26 before and after. An unrated episode whose average is already 0 looks no different either. The literal 0 widens to float or double, so it suits a floating-point parameter of either kind.

The comment above the old call describes the behaviour that goes away, so it has to go with it, and the class comment should mention the empty bar along with the two texts. A test should bind a count of zero with a non-zero average and expect a score of 0 on the bar. It should also bind a rated episode and then an unrated one to the same view and expect the bar to be cleared, then bind the rated one again and expect its average back.

@@ -2,8 +2,8 @@
  * Shows one teacher episode as a clickable row with title, rating, score text and time range.
  * bindEpisode fills the views bound in init and sets a click listener that records a statistics
  * event and then opens the episode's comments in the activity given to the constructor. When
- * nobody has rated the episode, the count text shows a fixed message and the score text stays
- * empty.
+ * nobody has rated the episode, the count text shows a fixed message, the score text stays empty
+ * and the rating bar is set to zero, whatever average the episode's stat holds.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -64,16 +64,17 @@
      */
     public void bindEpisode(final TeacherEpisode episode, final String source) {
         titleView.setText(episode.getTitle());
-        // The rating bar is set even when the count is zero, so it shows whatever average the stat
-        // holds.
-        scoreView.setScore(episode.getEpisodeStat().getFiveGradeAvgScore());
         int num = episode.getEpisodeStat().getCount();
-        // With zero ratings a fixed string resource replaces both the count text and the score
-        // text.
+        // The count alone decides whether the row shows a rating. The average means nothing
+        // without ratings, so it is not read in that case.
         if (num == 0) {
+            // The bar is reset explicitly, because a reused row may still show the stars of the
+            // episode bound before.
+            scoreView.setScore(0);
             scoreNumberView.setText(AppResources4.StringIds.episode_score_none);
             scoreTextView.setText("");
         } else {
+            scoreView.setScore(episode.getEpisodeStat().getFiveGradeAvgScore());
             String numString = getContext().getString(AppResources4.StringIds.episode_score_number, num);
             SpannableStringBuilder builder = new SpannableStringBuilder(numString);
             // Colors every character except the first and the last of the formatted count: for a
